Tapping a row in the discovery feed always opens the article detail page straight away. The hosting screen has no say in this. It cannot record which article was opened, show something else first, or open the page later after its own work. A click listener set on the adapter in the usual way probably never fires either, because the row replaces it on every bind. The screen needs a way to see each tap with the article it belongs to and to choose whether the detail page still opens. Screens that set nothing must behave exactly as they do today.

Today both layouts bind a click listener to their root LinearLayout: `ll_findlist` for type 1 and `ll_findVideo` for type 2. Each listener is a fresh anonymous `View.OnClickListener` that builds an `Intent` for `WebViewActivity`, puts the article URL under "url" and the fixed text "发现详情" under "title", and calls `context.startActivity`. The two bodies are identical. The decision about what a tap means is therefore made inside the adapter, twice, and nothing outside can take part in it.

The file header says the tap lands on the root LinearLayout, so these views are probably the item views themselves. BaseMultiItemQuickAdapter probably attaches its own item click listener to the item view when the holder is created, if a caller asked for one. `convertFind` then calls `setOnClickListener` on that same view on every bind, which would silently replace it. A screen that tries the library's normal route would get nothing, with no error. That is the gap worth closing: the adapter should offer the tap to its host in a form that survives rebinding.

I want a small callback that receives the tapped view and the bound `ListBean`, and returns a boolean. Returning true means the host has fully handled the tap and the adapter must not open anything. Returning false means the host has only observed the tap, for example to count it, and the adapter goes on to open `WebViewActivity` as it does now. This one shape covers three uses: interception, observation, and deferral.

For deferral, the host returns true, does its own work, and then still needs to open the page the way the adapter would. So I make the intent-building code a public method that takes the item. The host can call it later without copying the extra keys or the title text. The two anonymous listeners then shrink to a single call into a private helper. That helper asks the host's listener first and falls back to the public opener.

I considered the library's own `OnItemClickListener` instead, calling it from inside the bound listener. Its signature hands over the adapter and a position, not the item. The position would have to be taken from the holder at click time and corrected for any header layouts before it could be turned back into an entity. It also gives no way to say "handled, do not open the page." A callback that passes the entity itself is simpler for the host and avoids the position arithmetic.

The callback receives the `item` captured by the anonymous listener, which is why `convertFind` already declares it final. A new listener is still created on every bind, so a recycled row always reports the item currently bound to it. If a holder first shows item A and is then rebound to item B, a tap passes B to the host, and B's article URL to the opener when the host declines.

The listener is stored in a plain field with a setter and a getter. Passing null clears it, and a null field means the adapter goes straight to the opener. I leave the constructor alone, because FindListFragment builds the adapter with just the item list and `getActivity()`. Adding a constructor parameter would force a change there for a feature that screen does not yet use. That screen never sets a listener, so its behaviour is exactly today's.

Take an item of type 1 whose `article_url` is some value u, and no listener set. At present a tap starts `WebViewActivity` with "url" = u and "title" = "发现详情". After the change the helper sees a null listener and calls the opener, which builds the same intent with the same two extras and starts it from the same `context`. Nothing observable differs.

Now take the same item with a listener that records the tap and returns false. The listener is called once with the `ll_findlist` view and the item, and then the same intent as before is started. If it returns true instead, the listener is still called once, but no activity is started. For a type 2 item the only difference is that the view handed over is `ll_findVideo`. The URL passed on is still `getArticle_url()`, not the video URL, exactly as today.

The two cases in the switch keep their own view ids and their own break statements. Types other than 1 and 2 still bind nothing, so they also get no click behaviour, as now. The image and video set-up code is untouched. So are the text bindings and the order in which they run.

Some comments stop being true. The file header says tapping the root LinearLayout opens `WebViewActivity`, and that now needs the "unless the host handles it" qualification. The remark above the type 1 listener says a recycled row "always opens the article" of its current item. The remark above the type 2 listener says a recycled row "must open its current item's URL." Both should now speak of handing the current item over, because opening is no longer certain. The note on `convertFind` that `item` is final because both listeners capture it remains accurate.

I keep the interface nested in the adapter, next to the fields, so a host refers to it as `FindListAdapter.OnArticleClickListener`. That keeps the feature in this one class and adds no new file. The `View` import is already present, and `Intent` and `WebViewActivity` are already imported for the opener, so no import changes are needed.

A test, probably with Robolectric, should pin down several things. With no listener, a click on the bound root starts `WebViewActivity` with the expected "url" and "title" extras. With a listener returning true, no activity starts and the listener sees the same `ListBean` instance that was bound. With one returning false, both the call and the start happen. After rebinding a holder from one item to another, the listener receives the second item. Calling the public opener directly should produce the same intent as the default path.

@@ -1,8 +1,10 @@
 /*
  * Binds the articles of a discovery feed, picking one of two layouts from each item's item type: 1
  * is an article with a side image and 2 is a video article. Both layouts show the title, view
- * count, like count and comment count. In both, tapping the root LinearLayout opens
- * WebViewActivity with the article URL and a fixed title. BaseMultiItemQuickAdapter reads the type
+ * count, like count and comment count. In both, tapping the root LinearLayout first offers the
+ * item to an optional listener set by the hosting screen; unless that listener reports the tap as
+ * handled, WebViewActivity opens with the article URL and a fixed title. The same page can be
+ * opened later through openArticle. BaseMultiItemQuickAdapter reads the type
  * from the entity, so the type-to-layout mapping has to be registered in the constructor before
  * any item is bound.
  */
@@ -36,6 +38,21 @@
     private Context context;
     private ImageLoader imageLoader;
     private AppComponent appComponent;
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets the hosting screen see every tapped article before the detail page opens.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param view the tapped root layout of the row
+         * @param item the article currently bound to that row
+         * @return true when the tap is fully handled and the detail page must not open,
+         * false to let the adapter open WebViewActivity as usual
+         */
+        boolean onArticleClick(View view, ArticlebestResponse.DataBean.ListBean item);
+    }
+
     public FindListAdapter(List<ArticlebestResponse.DataBean.ListBean> data, Context context) {
         super(data);
         this.context = context;
@@ -45,6 +62,29 @@
         addItemType(2, R.layout.itemfindvideo);
         appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Sets the listener that is asked first on every article tap. Passing null restores the
+     * default, which always opens the detail page.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
+    }
+
+    /**
+     * Opens the detail page of the given article, the same way a tap does when no listener
+     * handles it.
+     */
+    public void openArticle(ArticlebestResponse.DataBean.ListBean item) {
+        Intent intent=new Intent(context,WebViewActivity.class);
+        intent.putExtra("url",item.getArticle_url());
+        intent.putExtra("title","发现详情");
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,15 +123,12 @@
                             .imageView(iconFindRight).build());
                 }
                 LinearLayout ll_findlist=helper.getView(R.id.ll_findlist);
-                // Each bind sets a new listener, so a recycled row always opens the article of the
-                // item currently bound to it.
+                // Each bind sets a new listener, so a recycled row always hands over the item
+                // currently bound to it.
                 ll_findlist.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
-                                       Intent intent=new Intent(context,WebViewActivity.class);
-                                       intent.putExtra("url",item.getArticle_url());
-                                       intent.putExtra("title","发现详情");
-                                       context.startActivity(intent);
+                                       handleArticleClick(v, item);
                                    }
                                });
                 break;
@@ -113,18 +150,26 @@
                 }
                 LinearLayout ll_findVideo=helper.getView(R.id.ll_findVideo);
                 // Set again on every bind for the same reason as the article layout: a recycled
-                // row must open its current item's URL.
+                // row must hand over its current item.
                 ll_findVideo.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
-                                       Intent intent=new Intent(context,WebViewActivity.class);
-                                       intent.putExtra("url",item.getArticle_url());
-                                       intent.putExtra("title","发现详情");
-                                       context.startActivity(intent);
+                                       handleArticleClick(v, item);
                                    }
                                });
 
                 break;
         }
     }
+
+    /**
+     * Offers the tap to the hosting screen first and opens the detail page unless it reports the
+     * tap as handled.
+     */
+    private void handleArticleClick(View view, ArticlebestResponse.DataBean.ListBean item) {
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(view, item)) {
+            return;
+        }
+        openArticle(item);
+    }
 }
